Driving mode only notices handsfree Bluetooth devices when Bluetooth is already on at the moment the service starts. If the driver switches Bluetooth on after driving mode begins, a car kit that connects later is never detected, so every incoming call is still ended and auto-replied. Switching Bluetooth off during the drive has no effect of its own. The service relies on a disconnect event for each device, and if none arrives the phone keeps counting as handsfree. The handsfree state should follow the Bluetooth adapter being switched on or off for the whole drive.

The service keeps a single flag, `modeHandsfree`, that decides two things for each incoming event in `callReceiver`. It decides whether the call is ended with `killCall`, and through `autoReplyLogical` whether an automatic SMS goes out. That flag is written in only one place, the `bluetoothStatus` receiver, which reads `PARAM_BLUETOOTH_DEVICES_CONNECTED` from a local broadcast. The broadcasts come from `BluetoothUtils`. They come once from `bluetoothConnectedWithHandsfreeInitialize` at creation, and then from `sendHandsfreeState` whenever the `bluetoothDevices` receiver sees an ACL connect or disconnect.

The weak spot is in `onCreate`. The ACL receiver is registered only if `bluetoothIsActive(this)` is true at that instant, and nothing ever revisits that decision. Suppose driving mode starts with Bluetooth off and the driver switches it on a minute later. The car kit connects, but the service has no receiver for `ACTION_ACL_CONNECTED`, so `sendHandsfreeState` is never called. No broadcast reaches `bluetoothStatus`, and `modeHandsfree` stays false. Every call is then ended and, if the preferences allow it, answered by SMS, even though the driver is on a handsfree kit. That is the outcome the app exists to avoid.

The opposite case has a gap too. The car kit is connected and `modeHandsfree` is true, then the driver turns Bluetooth off. The service has no reaction of its own to the adapter going down. Whether the flag returns to false depends entirely on an ACL disconnect broadcast arriving for that device and on `BluetoothUtils` turning it into a "false" broadcast. If that step is missed, calls keep ringing through with no auto-reply while no handsfree exists. Once the adapter is off, nothing can connect again, so a missed disconnect leaves the flag wrong for the rest of the drive.

What I want is for the service to follow the adapter itself for as long as it lives. The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so I add a third Bluetooth receiver for that system broadcast. On `STATE_ON` it starts the ACL listening if it is not already running. It also calls `bluetoothConnectedWithHandsfreeInitialize(DrivingService.this)` again, the same call `onCreate` makes, so a kit that paired in the moments before the receiver was registered is still picked up. On `STATE_OFF` it stops the ACL listening and sets `modeHandsfree` to false directly. With the adapter off there can be no handsfree, and the service owns that flag anyway.

I considered an alternative the code already suggests: register the ACL receiver unconditionally in `onCreate` and drop the `bluetoothIsActive` check. That would cover the "switched on later" case, because ACL broadcasts simply would not fire while the adapter is off. It would not re-run the initial connected-device check after the adapter comes up. It also would not fix the "switched off" case, which still depends on a per-device disconnect. Listening to the adapter state handles both cases with a single source of truth.

I deliberately do nothing on `STATE_TURNING_OFF`. While the adapter shuts down, the ACL receiver stays registered, so any disconnect events still reach `BluetoothUtils`. Its own idea of which device is connected then probably stays consistent. The receiver is removed and the flag cleared only when the state reaches `STATE_OFF`. `STATE_TURNING_ON` and any other value fall through to the default branch and are ignored. The default for the extra is `BluetoothAdapter.ERROR`, so a malformed intent does nothing.

Registering and unregistering the ACL receiver can now happen more than once per service lifetime. The platform throws if a receiver is unregistered twice, so I track it with an `aclReceiverRegistered` flag and two small helpers. `registerAclReceiver` returns early when the flag is set; otherwise it builds the same filter for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` that `onCreate` builds today, registers, and sets the flag. `unregisterAclReceiver` returns early when the flag is clear and otherwise unregisters and clears it. The unregister call keeps the file's habit of swallowing exceptions. `onCreate` then calls `registerAclReceiver()` inside the existing `bluetoothIsActive` check, so start-up behaves exactly as before.

The adapter-state receiver is registered under the same `bluetoothNotAvailable()` guard as `bluetoothStatus`. Without Bluetooth hardware the adapter never changes state, and without `bluetoothStatus` the flag could never be set true anyway. The existing single-statement `if` becomes a braced block holding both registrations and the `bluetoothAdapterListened` flag.

`onDestroy` needs restructuring. Today one try block unregisters the three local receivers and then `bluetoothDevices`, and silently swallows whatever is thrown. `bluetoothDevices` sits last only so that its probable failure, when it was never registered, cannot skip the others. I keep the try block for the local receivers and update its comment. After it, I unregister the adapter-state receiver when its flag says it was registered, and then call `unregisterAclReceiver()`. That order matters. Removing the adapter receiver first means a late `STATE_ON` cannot register the ACL receiver again after it was torn down, which would leak a receiver.

One race deserves a note. On `STATE_ON` the reinitialise call probably resolves asynchronously and later posts a handsfree broadcast. If the adapter goes off before that broadcast is delivered, `STATE_OFF` clears the flag first. The delayed "true" could then set it again until the next event. Both receivers run on the main thread, so the window is tiny, and the next `STATE_ON` corrects it by re-running the initial check. I accept it rather than add sequencing that `BluetoothUtils` does not offer.

Two comments become stale and need mending. The comment in `bluetoothStatus` says the flag stays false until the first broadcast. That is still true, but now turning Bluetooth off also resets it, and I say so. The javadoc on `bluetoothDevices` says it hands over every device that connects or disconnects during the drive. It now does so only while Bluetooth is on, and the new receiver starts and stops it.

Take a concrete run with the current lines. Bluetooth is off at creation, so `bluetoothIsActive` returns false and no ACL receiver exists. The driver turns Bluetooth on and the car connects, and then a call arrives from a mobile number with a name and auto-reply enabled. `modeHandsfree` is false, so `killCall` runs, `autoReplyLogical` passes its first check, and an SMS is sent. With the new lines, `STATE_ON` registers the ACL receiver and re-runs the initial check. `BluetoothUtils` broadcasts `true`, so `modeHandsfree` becomes true. The same call is not ended, and `autoReplyLogical` returns false at its first check, so the report is stored with auto-reply false.

A second run: the kit is connected and `modeHandsfree` is true when Bluetooth is switched off. Under the current lines the result depends on a disconnect event. Under the new lines `STATE_OFF` sets the flag to false unconditionally. The next call is ended and auto-replied as the preferences dictate, and the ACL receiver is gone until Bluetooth returns.

A Robolectric test should build the service and pin these points. Delivering `ACTION_STATE_CHANGED` with `STATE_ON` should leave a receiver registered for `ACTION_ACL_CONNECTED`, and delivering it twice should still leave exactly one. After a handsfree `true` broadcast, `STATE_OFF` followed by a call intent should lead to `killCall`. Destroying the service after any sequence of states must not throw and must leave neither Bluetooth receiver registered. Nothing public changes: the constants, `sendServiceTimeActive` and the broadcast extras the other classes use all stay as they are.

@@ -1,6 +1,7 @@
 package cat.gencat.mobi.conduint.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -84,6 +85,15 @@
 
     //Bluetooth connection
     private boolean modeHandsfree = false;
+    /**
+     * True while bluetoothDevices is registered; it is registered and unregistered again each time
+     * the Bluetooth adapter is switched on or off during the drive.
+     */
+    private boolean aclReceiverRegistered = false;
+    /**
+     * True while bluetoothAdapterState is registered (only when Bluetooth is available).
+     */
+    private boolean bluetoothAdapterListened = false;
 
     private Long startTimeMillis;
     /**
@@ -119,15 +129,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Stays false until the first broadcast arrives. When Bluetooth is unavailable the
-            // receiver is never registered, so every incoming call is ended.
+            // Stays false until the first broadcast arrives, and goes back to false when the
+            // Bluetooth adapter is switched off. When Bluetooth is unavailable the receiver is
+            // never registered, so every incoming call is ended.
             modeHandsfree = extras.getBoolean(PARAM_BLUETOOTH_DEVICES_CONNECTED);
         }
     };
 
     /**
-     * Hands each Bluetooth device that connects or disconnects during the drive to BluetoothUtils,
-     * which broadcasts the handsfree state.
+     * Follow the Bluetooth adapter while driving mode is on. When Bluetooth is switched on the
+     * handsfree listening starts and the devices already connected are checked again; when it is
+     * switched off the listening stops and the phone is no longer considered handsfree.
+     */
+    private final BroadcastReceiver bluetoothAdapterState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    registerAclReceiver();
+                    BluetoothUtils.getInstance().bluetoothConnectedWithHandsfreeInitialize(DrivingService.this);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Disconnections sent while turning off still reach BluetoothUtils; once the
+                    // adapter is off no handsfree can be connected.
+                    unregisterAclReceiver();
+                    modeHandsfree = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hands each Bluetooth device that connects or disconnects while Bluetooth is on to
+     * BluetoothUtils, which broadcasts the handsfree state. It is registered and unregistered by
+     * bluetoothAdapterState as the adapter is switched on and off.
      */
     private final BroadcastReceiver bluetoothDevices = new BroadcastReceiver() {
         @Override
@@ -246,8 +284,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(stopDrivingMode, new IntentFilter(DriveDetectionService.STOP_MODE_CONDUINT));
 
         //listen bluetooth
-        if (!BluetoothUtils.getInstance().bluetoothNotAvailable())
+        if (!BluetoothUtils.getInstance().bluetoothNotAvailable()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(bluetoothStatus, new IntentFilter(TASK_BLUETOOTH_STATE));
+            //follow the adapter being switched on or off during the drive
+            registerReceiver(bluetoothAdapterState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothAdapterListened = true;
+        }
         // If the telephony listener cannot be set up, the error is logged and the service keeps
         // running without call-state events.
         try {
@@ -262,9 +304,7 @@
 
         BluetoothUtils.getInstance().bluetoothConnectedWithHandsfreeInitialize(this);
         if (BluetoothUtils.getInstance().bluetoothIsActive(this)) {
-            IntentFilter aclFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-            aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            registerReceiver(bluetoothDevices, aclFilter);
+            registerAclReceiver();
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -322,15 +362,21 @@
 
         FrontControllerConduint.getInstance().getMonthsBO().addMonth(this, monthData);
 
-        // Any exception while unregistering is ignored; bluetoothStatus is only registered when
-        // Bluetooth is available, and bluetoothDevices (last) when it is active.
+        // Any exception while unregistering the local receivers is ignored; bluetoothStatus is
+        // only registered when Bluetooth is available.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stopDrivingMode);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothStatus);
-            unregisterReceiver(bluetoothDevices);
         } catch (Exception e) {
         }
+
+        // The adapter receiver goes first so a late STATE_ON cannot register bluetoothDevices again.
+        if (bluetoothAdapterListened) {
+            unregisterReceiver(bluetoothAdapterState);
+            bluetoothAdapterListened = false;
+        }
+        unregisterAclReceiver();
 
         long endTime = System.currentTimeMillis();
 
@@ -354,6 +400,32 @@
 
     //--------------------------------------------------------------------------------------------//
     //Functions
+
+    /**
+     * Start listening for Bluetooth devices that connect or disconnect. Does nothing when the
+     * receiver is already registered.
+     */
+    private void registerAclReceiver() {
+        if (aclReceiverRegistered)
+            return;
+        IntentFilter aclFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bluetoothDevices, aclFilter);
+        aclReceiverRegistered = true;
+    }
+
+    /**
+     * Stop listening for Bluetooth devices. Does nothing when the receiver is not registered.
+     */
+    private void unregisterAclReceiver() {
+        if (!aclReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(bluetoothDevices);
+        } catch (Exception e) {
+        }
+        aclReceiverRegistered = false;
+    }
 
     public void removePhoneListener(){
         //Remove listener
